The picker wheel always asks for a height of five rows, so a compact dialog cannot have a shorter wheel or a roomy one a taller wheel. Let callers choose the row count from code. Even counts round up to odd, anything below one counts as one, and five stays the default.

The wheel keeps its row count in mVisibleCount, which starts at 5, and the comment on the field says outright that it is fixed there. The wanted height is that many row heights plus padding, and the drawing loop derives its reach from the same field, going one row past half the count on each side. Both uses already read the field and not a literal 5, so the only thing missing is a way for a caller to change it.

I prefer a public setter next to setCyclic over a new layout attribute. An attribute would need a styleable entry outside this class, while setCyclic already shows that options of this kind are set from code. Because the count affects the measured size as well as what is painted, storing it is not enough: the setter has to request a layout and also invalidate.

Even counts need a decision. The selected row sits in the middle, so a height of four rows would leave one and a half rows above it and the same below, cutting the outer ones in two. Rounding up to the next odd number avoids that, and zero or a negative count becomes 1, leaving just the selected row. Clamping fits a picker better than throwing, since a slightly wrong count still gives a usable wheel. Today the loop runs from -3 to 3 and the wheel wants five rows whatever the caller would like. With a count of 3, half becomes 2, the loop runs from -2 to 2 and the wanted height is three rows. A count of 4 is stored as 5, and 0 as 1.

The generated bindings hold WheelView fields such as hourPicker, and a wheel on which nobody sets a count keeps 5. The field comment has to stop saying the value is fixed, and the worked example beside the loop should say that it is for a count of 5. A test should pin the measured height with an unspecified height spec for counts 3, 4, 0 and the default, and check that a new count triggers another layout. A layout that imposes an exact height should still win, which the doc comment needs to state.

@@ -35,7 +35,7 @@
     private final List<String> mItems = new ArrayList<>();
     private final float mLineSpacing;
     /**
-     * Fixed at 5 here, so the wanted height is five row heights plus padding.
+     * Always odd. The wanted height is this many row heights plus padding, five by default.
      */
     private int mVisibleCount = 5;
     private int mSelected;
@@ -87,6 +87,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows tall the wheel wants to be; 5 unless set. An even count goes up to the
+     * next odd one, so that whole rows fit above and below the selected one, and anything under 1
+     * counts as 1. An exact height imposed by the layout still wins.
+     */
+    public void setVisibleCount(int count) {
+        // Setting the lowest bit turns 4 into 5 and leaves 5 as it is.
+        mVisibleCount = Math.max(1, count) | 1;
+        // The count changes the wanted height as well as the rows drawn.
+        requestLayout();
+        invalidate();
+    }
+
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
     }
@@ -137,7 +150,7 @@
         float cx = getWidth() / 2f;
         canvas.drawLine(0, centerY - ih / 2, getWidth(), centerY - ih / 2, mDividerPaint);
         canvas.drawLine(0, centerY + ih / 2, getWidth(), centerY + ih / 2, mDividerPaint);
-        // One row more than half the visible count on each side (5 / 2 + 1 = 3), so a row sliding
+        // One row more than half the visible count on each side (3 for a count of 5), so a row sliding
         // in from an edge is already drawn during a drag.
         int half = mVisibleCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
